The test host only notices a service stopping itself when that service is an IntentService. A plain started service that calls stopSelf, whether in onStartCommand or later from an async task or a main-looper message, stays live: it never gets onDestroy, and the next start reuses the stale instance. The host should follow the device's rules for every started service: stopSelf() ends it, and stopSelf(int) ends it only with the id of its latest start. A service that still answers a bind should survive its own stopSelf. Tests also need a way to ask whether a service is still live without creating it.

Right now `deliver` hands each started intent to `service(cls)`, calls `onStartCommand` with `++startId`, and idles the worker looper for an IntentService. Afterwards it checks the shadow's `isStoppedBySelf()` or `getStopSelfId() == startId`, and that check is guarded by `service instanceof IntentService`. So only IntentServices are ever dropped from `running` and destroyed after stopping themselves. The check also runs only at that one moment, right after delivery. For an IntentService that is enough, because onHandleIntent runs synchronously when its looper is idled, and its stopSelf(id) lands before the check.

A plain Service works differently. It usually calls stopSelf(startId) when its work ends, and that work often ends later: in an AsyncTask's onPostExecute, which `settle` runs through `asyncTasks.runAll()`, or in a handler message that the main looper idle dispatches. Today nothing looks at such a service again after delivery. It stays in `running`, its onDestroy never runs, and the next started intent for that class goes to the same instance with whatever state it had. That is not what a device does, and a test of cleanup in onDestroy cannot see it happen.

The fix has to rest on a per-service record of the latest start id. The global `startId` only says which start came last overall. When a service stops itself in a later round, after other services have been started, comparing its stopSelf id with the global counter would always fail. So I keep a map from class name to the id of that class's latest delivered start. The entry doubles as the started flag: a service counts as started while it has one. I keep the global counter as the source of ids, since ids only need to be unique, and `deliver` records `++startId` in the map before calling `onStartCommand` with it.

The self-stop check becomes one shared method that takes a class name. If there is no running instance or no recorded start, it clears any leftover entry and reports nothing. Otherwise it asks the shadow whether the service called stopSelf(), or whether the id passed to stopSelf(int) equals the recorded latest start. If either is true, the service stops being started. If nothing holds a binding to it, it leaves `running` and gets onDestroy, in that order, matching the stopped-service loop. The method returns whether a started entry went away, so `settle` can count that as work.

`deliver` calls this method where the IntentService-only block stood, before the main looper is idled, as before. For an IntentService nothing changes. The recorded id equals the `startId` just delivered, so the comparison gives the same answer as today, and a stopped IntentService is still removed and destroyed before the next intent. A plain service that stops itself inside onStartCommand is now handled at the same point.

`settle` gains a sweep at the end of each round. It goes over a copy of the started class names and runs the same check on each. The copy matters, because the check removes entries while the loop is still going. If anything was stopped, `worked` becomes true and another round follows. That round matters: onDestroy may post to the main looper or queue an async task, and the next round's idle and `runAll` pick that work up. The sweep cannot keep the loop alive forever. It reports work only when it removes a started entry, so a quiet service yields false, and the 200-round cap keeps its meaning.

Bindings are the main edge case. On a device, a started service that is also bound does not die on stopSelf. It just stops being started and lives on for its clients. The bind lookup map already calls `onBind` through `service()`. I record the class name in a set whenever `onBind` returns a non-null binder, and the self-stop check leaves such a service in `running`. Bindings are never released here, because the host has no unbind handling, so a bound service stays live until `stopService` ends it. I leave the `stopService` path as it is: it still destroys the instance whether or not it is bound. It now also clears the class's started entry and bound mark, so the fresh instance built later starts clean.

I considered making the bind exemption apply to every bind, binder or not. The stock IntentService returns null from onBind, though, and such a bind gives the client nothing to hold. Counting only non-null binders keeps today's behaviour for IntentServices, unless a subclass overrides onBind to return a binder. In that case it is held like any other bound service, which is also what a device would do.

Services that a test creates directly through `service()`, with no start and no bind, have no started entry. The sweep never touches them, even if they call stopSelf. That is deliberate. Several tests fetch a service this way and keep a reference to it. Destroying it behind their back would release resources they are about to assert on, and a device would never have such an unstarted, unbound instance anyway.

One quirk comes from the shadow's flags being sticky. If a bound, started service called stopSelf() once, `isStoppedBySelf()` stays true on that instance. A later start on the same instance is then marked not started again in the next check. Because the instance is bound, nothing is destroyed, so the only effect is on the started bookkeeping. For unbound services the question does not arise, since they are replaced by a fresh instance with a fresh shadow.

Tests need to observe the outcome. `service()` creates an instance on demand, so calling it to ask "is it still there" would hide a destruction. I add a public `isRunning(Class)` that only looks at `running`. Existing callers keep their behaviour: `service`, `launch` and `settle` keep their signatures and results for everything that did not stop itself.

Take a first example. A plain service receives start 3 and calls stopSelf(3) in onStartCommand. Today the IntentService guard fails, so it stays in `running` and `host.service` returns the same instance. With the change, the recorded start is 3 and `getStopSelfId()` is 3. The service leaves `running`, onDestroy runs, `isRunning` reports false, and the next start builds a new instance.

A second example: two intents for the same plain service are delivered in one round, with ids 4 and 5, and its async task later calls stopSelf(4). The recorded latest start is 5, so 4 does not match and the service stays, as on a device where a newer start is still being handled. When a later task calls stopSelf(5), the sweep in that round destroys it and another round runs. The same service bound earlier with a real binder would go only from started to not started and would remain live.

A test should pin down four things. A plain service stopping itself in onStartCommand is destroyed within `settle`. A stop with a stale id keeps the service, and the matching id destroys it in a later round. A bound service survives its own stopSelf. An IntentService is still destroyed after each handled intent, exactly as before. The `running` field comment still describes self-stops as IntentService-only, and the header comment and the class javadoc do not mention self-stops at all, so they need rewording to match.

@@ -3,8 +3,9 @@
  * constructor routes AsyncTask work into a paused executor, sets storage and media defaults,
  * clears the LocalBroadcastManager singleton, and replaces Robolectric's bind lookup with a map
  * that creates services on demand. Binds and started intents both obtain their service through
- * service(), so one instance per class serves both. settle() repeats idle, run and deliver steps
- * until a round finds nothing to do.
+ * service(), so one instance per class serves both. A started service that stops itself, through
+ * stopSelf() or through stopSelf(int) with its latest start id, is destroyed unless a bind holds
+ * it. settle() repeats idle, run, deliver and self-stop steps until a round finds nothing to do.
  */
 package com.solnorex.onepieceringtone;
 
@@ -36,12 +37,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the system's part that Robolectric leaves to the caller, for the start command and the
- * tests: a bound service is created once and answers binds with its own binder; started services get each intent (an IntentService on its worker thread); async tasks
+ * tests: a bound service is created once and answers binds with its own binder; started services get each intent (an IntentService on its worker thread) and
+ * are destroyed once they stop themselves, unless bound; async tasks
  * run; media sources play; the main looper is idled; all of it until nothing is pending. Call {@link #settle()} after
  * each step that may start or bind a service.
  */
@@ -49,10 +53,22 @@
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Holds one live instance per service class, keyed by class name. Entries are removed when a
-   * service is stopped or an IntentService finishes a start, so the next use builds a fresh
-   * instance.
+   * service is stopped, or when a started service stops itself and holds no binding, so the next
+   * use builds a fresh instance.
    */
   private final Map<String, Service> running = new HashMap<String, Service>();
+  /**
+   * The id of the latest start delivered to each started service, keyed by class name. A service
+   * counts as started while it has an entry here. stopSelf(int) stops it only with this id, as on a
+   * device, where an older id means a newer start is still being handled.
+   */
+  private final Map<String, Integer> lastStartIds = new HashMap<String, Integer>();
+  /**
+   * Class names of services that answered a bind with a binder. Bindings are never released here,
+   * so such a service outlives its own stopSelf, as a bound service does on a device while its
+   * client stays bound. stopService still destroys it.
+   */
+  private final Set<String> bound = new HashSet<String>();
   /**
    * Bind intents seen by the lookup map, each waiting for its copy to appear among the started
    * services.
@@ -110,6 +126,10 @@
           }
           // Creates the service and runs its onCreate on its first bind.
           IBinder binder = service(serviceClass(component.getClassName())).onBind(intent);
+          if (binder != null) {
+            // A client now holds this service, so its own stopSelf no longer destroys it.
+            bound.add(component.getClassName());
+          }
           try {
             return wrapper.newInstance(component, binder);
           } catch (ReflectiveOperationException e) {
@@ -141,6 +161,14 @@
       running.put(cls.getName(), service);
     }
     return cls.cast(service);
+  }
+
+  /**
+   * Whether an instance of the service is live, without creating one. It turns false once the
+   * service has been stopped, or has stopped itself while started and unbound.
+   */
+  public boolean isRunning(Class<? extends Service> cls) {
+    return running.containsKey(cls.getName());
   }
 
   /** Runs the activity to resumed, then settles. */
@@ -169,11 +197,23 @@
       while ((intent = shadowOf(app).getNextStoppedService()) != null) {
         // A stopped service is removed from the map before onDestroy, so a later start creates a
         // new instance. A service that was never created is skipped.
-        Service service = running.remove(intent.getComponent().getClassName());
+        // Its started state and binding go with it, so a new instance starts clean.
+        String name = intent.getComponent().getClassName();
+        Service service = running.remove(name);
+        lastStartIds.remove(name);
+        bound.remove(name);
         if (service != null) {
           service.onDestroy();
         }
         worked = true;
+      }
+      // A started service may stop itself long after its start, from an async task or a message
+      // on the main looper, so every round looks at each of them again. The copy lets the check
+      // remove entries while the loop runs.
+      for (String name : new ArrayList<String>(lastStartIds.keySet())) {
+        if (stopIfStoppedBySelf(name)) {
+          worked = true;
+        }
       }
       if (!worked) {
         return;
@@ -199,9 +239,10 @@
     try {
       Class<? extends Service> cls = serviceClass(intent.getComponent().getClassName());
       Service service = service(cls);
-      // ++startId gives this start a new id, which is compared below with the id the service
-      // passed to stopSelf.
-      service.onStartCommand(intent, 0, ++startId);
+      // ++startId gives this start a new id. It is remembered as this service's latest start, which
+      // the id the service passes to stopSelf is compared with, now or in a later round of settle.
+      lastStartIds.put(cls.getName(), ++startId);
+      service.onStartCommand(intent, 0, startId);
       if (service instanceof IntentService) {
         // IntentService queues the intent on its own worker looper. Idling that looper here runs
         // onHandleIntent before deliver returns.
@@ -209,13 +250,10 @@
         looper.setAccessible(true);
         shadowOf((Looper) looper.get(service)).idle();
       }
-      // An IntentService that stopped itself for this start id is dropped and destroyed here, so
-      // its next intent builds a new instance.
-      if (service instanceof IntentService && (shadowOf(service).isStoppedBySelf()
-          || shadowOf(service).getStopSelfId() == startId)) {
-        running.remove(cls.getName());
-        service.onDestroy();
-      }
+      // A service that stopped itself during this start, an IntentService at the end of
+      // onHandleIntent or any other in onStartCommand, is dropped and destroyed here, so its next
+      // intent builds a new instance.
+      stopIfStoppedBySelf(cls.getName());
       // Idles the main looper so whatever the service posted there, such as local broadcasts, is
       // dispatched before the next intent.
       shadowOf(Looper.getMainLooper()).idle();
@@ -223,4 +261,31 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Ends the started state of a service that has stopped itself, through stopSelf() or through
+   * stopSelf(int) with the id of its latest start. An unbound service is then dropped and
+   * destroyed. A bound one stays live for its client. Returns whether the service stopped being
+   * started.
+   */
+  private boolean stopIfStoppedBySelf(String name) {
+    Service service = running.get(name);
+    Integer lastStartId = lastStartIds.get(name);
+    if (service == null || lastStartId == null) {
+      lastStartIds.remove(name);
+      return false;
+    }
+    boolean stopped = shadowOf(service).isStoppedBySelf()
+        || shadowOf(service).getStopSelfId() == lastStartId;
+    if (!stopped) {
+      return false;
+    }
+    lastStartIds.remove(name);
+    if (!bound.contains(name)) {
+      // Removed from the map before onDestroy, like a stopped service.
+      running.remove(name);
+      service.onDestroy();
+    }
+    return true;
+  }
 }
